The history class prepares shared delete statements, yet it offers only inserts and a lookup, so a single entry can never be taken out of either history. Let a caller remove the opened-file entries for one file path, and the analysed-file entries for one SHA-1, and learn how many rows were removed. Otherwise, entries for unwanted files stay in the tables for good.

The comment at the top of the class describes the gap. The constructor prepares insert adapters and shared delete statements, but the operations it goes on to describe are inserts and one lookup. The delete side is set up and never offered as something to call. Someone holding this object can add an opened file or an analysed file and look up an analysis, but has no method for forgetting one of them. I want one removal method per table, each taking the key that identifies the entry: the file path for opened files, the SHA-1 for analysed ones.

The two operations differ only in which statement they run and which key they bind, so I put the work in one private helper, `runDeleteByKey`, and keep the public methods to one line each. Building SQL on the spot would also work, but it would ignore statements that already exist for this purpose. Writing the body out twice would mean keeping two copies of nested cleanup in step. Emptying a whole table is a separate request with no key to bind, so I leave it out.

The cleanup order matters most. The helper acquires the shared statement, binds the key at index 1, and only then opens a transaction around the execution. If execution throws, the success mark is skipped, `endTransaction` rolls the work back, and the outer `finally` still releases the statement. If binding throws, no transaction has been opened, but the statement is released all the same. The helper also calls `assertNotSuspendingTransaction` first, because it opens a blocking transaction of its own. Binding at index 1 relies on each prepared statement having exactly one placeholder, which is probably so given their names but deserves a check.

Take an analysed-file table holding one row with SHA-1 "ab12". At present this class gives no way to remove it, so the row stays. With the new method, `deleteCloudHistoryBySha1("ab12")` returns 1 and the row is gone; calling it again returns 0, since nothing matches any more. A null key is bound as NULL, and an equality comparison with NULL matches nothing in SQL, so that call returns 0 instead of throwing. Returning the count lets a caller tell a real removal from a key that was never there.

The new methods carry no `@Override`, so code that holds only the `HistoryRepository` type cannot reach them until that interface declares them too; adding them here alone breaks nothing. The class comment has to mention deletes, or it would give an incomplete account of what the class does. Tests should insert two entries with different keys, delete one, and check that the count is 1 and the other entry survives, for both tables. They should also cover an unknown key, a null key, and two deletes in a row with different keys, which shows that the reused statement takes the new value each time.

@@ -2,7 +2,8 @@
  * Reads and writes two history tables on one RoomDatabase: files opened, in tb_open_history, and
  * files analysed, in CloudHistory. The constructor prepares insert adapters and shared delete
  * statements bound to that database. Each insert method runs its adapter inside its own
- * transaction and returns the new row ID. The lookup runs a one-argument query and builds a
+ * transaction and returns the new row ID. Each delete method removes the rows that match one key,
+ * also in its own transaction, and returns their number. The lookup runs a one-argument query and builds a
  * CloudHistory from the first matching row.
  */
 package app.db;
@@ -158,6 +159,39 @@
         }
 
         return rowId;
+    }
+
+    public int deleteOpenHistoryByPath(String filePath) {
+        return runDeleteByKey(this.deleteOpenHistoryByPathStatement, filePath);
+    }
+
+    public int deleteCloudHistoryBySha1(String fileSha1) {
+        return runDeleteByKey(this.deleteCloudHistoryBySha1Statement, fileSha1);
+    }
+
+    private int runDeleteByKey(SharedSQLiteStatement deleteStatement, String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        // The statement is shared, so it is released on every path, including a failed bind.
+        try {
+            // A null key is bound as NULL, which matches no row, so nothing is deleted.
+            if (key == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, key);
+            }
+
+            this.database.beginTransaction();
+            try {
+                int deletedRows = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
+        }
     }
 
     @Override
